Pressing back anywhere in the first-launch walkthrough closes the app, and the walkthrough never appears again, so someone who only wanted to reread the last page loses it. Back should go to the previous page, and leave only from the first page.

The activity has no back handling of its own, so the inherited behaviour applies and the screen finishes whichever walkthrough page is open. That costs more here than on most screens. As the header comment says, the first-launch flag is set to 1 right after the walkthrough is built, so it appears only once even if the user leaves before pressing start. One back press on a later page therefore discards the rest of the walkthrough for good.

One alternative is to set the flag later, when start is pressed. That would change when the stored value is written and would show the walkthrough again to people who left it on purpose, yet back would still close the screen in the middle of it. I prefer to leave the flag alone and override onBackPressed, so that it asks the pager for its current position and moves one page back when that position is above 0. Going through setCurrentItem is the same route as any other page change, so the dot highlight should follow through the existing page listener; that is worth confirming in a test.

With the pager at position 2, back finishes the activity today; with the override it moves to position 1 and the activity stays open. At position 0 the condition is false and super.onBackPressed() runs, so the first page still leaves as it does now. The splash mode has no pager, so viewpager is null there and the check has to come before getCurrentItem is called. Back on the splash then also falls through to the inherited behaviour.

The header comment describes both modes, so it should also say what back does in each. A test should move the walkthrough to position 2, press back twice and expect positions 1 and 0 with the activity not finishing, then press once more and expect it to finish. A second one should press back on the splash and expect no exception. The existing tests build this activity through Robolectric and take it straight after setup, and creation is untouched, so they get what they get today.

@@ -3,7 +3,8 @@
  * indicators and a start link to LoginActivity; on later launches it shows a splash layout and
  * moves to LoginActivity after one second. The first-launch flag lives in SharedPreUtil and is set
  * to 1 right after the walkthrough is built, so the walkthrough appears only once even if the user
- * leaves before pressing start.
+ * leaves before pressing start. Back on a later walkthrough page returns to the page before it; on
+ * the first page and on the splash it keeps the default behaviour.
  */
 package com.taldatec.cyj.cyj;
 
@@ -74,6 +75,23 @@
 			}, 1000);
 	    }
 	
+	}
+
+	/**
+	 * Steps back through the walkthrough and leaves only from its first page, because the
+	 * walkthrough is not shown a second time.
+	 */
+	@Override
+	public void onBackPressed() {
+		// viewpager is null on the splash, which has no pages.
+		if (viewpager != null) {
+			int position = viewpager.getCurrentItem();
+			if (position > 0) {
+				viewpager.setCurrentItem(position - 1);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
